Order cards name only the first author of a book, so co-written books look like the work of one person. Show every author on the card, in the order given. Single-author and authorless books should read as they do now. The review screen opened from a card should receive the same full author text.

When a card is bound, the author label is built from getAuthor().get(0) whenever the list has at least one entry, and from the fixed text 作者：佚名 when it is empty. The size check only protects that first lookup. Any further names are already in the order's data but are silently dropped, so a reader looking through orders cannot tell a co-written book from a solo one.

I keep the existing branch and its fallback, and replace only the single-name lookup with a small private method that walks the list and joins the names with 、, the usual Chinese mark between listed items. Concatenating the list object itself would be shorter, but it would put brackets and Latin commas on the card. The method takes the order rather than the author list, so it needs no new import and no assumption about the declared list type. The summary at the top of the class speaks of the first author, so that wording has to change too.

With authors 张三 and 李四, the present line gives 作者：张三 and the new one gives 作者：张三、李四. With only 张三 both give 作者：张三, because the separator goes in only before the second and later names. An empty list never reaches the joining method and still shows 作者：佚名. A test should pin down those three cases, plus three names to confirm the order and that no separator trails at the end.

The review screen probably takes its author text from this same label, so it would receive all the names as well, which is what I want; whether it has room for a longer text still has to be checked, as does how the card's layout handles a long list. The order list fragments create the adapter with only an activity, and since the addition is private they need no change.

@@ -1,5 +1,5 @@
 /*
- * Binds book orders to item_orderlist cards showing the cover, title, first author, publisher,
+ * Binds book orders to item_orderlist cards showing the cover, title, all authors, publisher,
  * store and three price figures. A string status decides the tag image and whether the pay bar or
  * the review button is visible. Clicks open the book detail, a status-specific order screen, the
  * review screen or the payment screen, each reading the order from mList at the bound position.
@@ -60,7 +60,7 @@
         holder.bookname.setText("《" + mList.get(position).getBook().getTitle() + "》");
         // An empty author list shows the fixed fallback label instead of a name.
         if (mList.get(position).getBook().getAuthor().size() > 0) {
-            holder.author.setText("作者：" + mList.get(position).getBook().getAuthor().get(0));
+            holder.author.setText("作者：" + joinAuthors(mList.get(position)));
         } else {
             holder.author.setText("作者：佚名");
         }
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Joins the names of all authors of the order's book in list order, separated by "、".
+     */
+    private String joinAuthors(OrderlistBean.DataBean order) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < order.getBook().getAuthor().size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(order.getBook().getAuthor().get(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * Finds each card's child views once, when the card is inflated, so binding only sets content
      * and listeners.
      */
